When the caster of an atomic edict dies or disappears before it goes off, the charge-up simply stops with no sound or sign at the origin. Nearby players keep waiting for a blast that never comes. A cancelled edict should visibly and audibly fizzle out once, without damaging or breaking anything.

In `State.tick`, a missing or dead caster (`resolveCaster` returning null, or `isAlive` false) leads to the same handling every time. It sets `released` to true, pushes `age` to at least `DURATION + 40`, and returns. That branch is completely silent. Up to that point the edict has played an escalating run of chimes and beacon hums at the origin. After that the sounds just stop, and nothing at the site tells anyone that the edict was cancelled.

I want a single cue at the origin when a pending edict is cancelled. I am putting it in its own small `fizzle` method on `State`, alongside `release`, and using the same tools that `release` already uses: `level.sendParticles` and `level.playSound` at the stored origin. It stays inside the State rather than going into a payload. A new client message would change the network protocol, and server-side particles and sounds already reach everyone nearby. The cue is deliberately small, some smoke scaled to the radius plus a beacon deactivation and a fire extinguish sound, so it cannot be mistaken for the real release. It does no damage and does not touch blocks.

The cue has to play once, and only for an edict that had not yet fired. The existing `released` flag already covers both cases, so I check `!this.released` before setting it. Suppose the caster dies at age 200. Today that means a silent jump to age 740 and removal at 764. With the change, the fizzle plays at that tick and the State then follows the same path. On later ticks `released` is already true, so the cue does not repeat. If the caster dies at age 500, after the release at 430, `released` is already true and nothing extra happens, just as now. A caster who stays alive never enters the branch, so the normal timeline does not change.

The comment above the branch says the edict is cancelled "without firing", and I am updating it to mention the fizzle cue. A test should check three things: a caster removed before age 430 triggers exactly one fizzle, a caster removed after release triggers none, and removal timing stays at 764 in both cases.

@@ -276,10 +276,13 @@
         private void tick() {
             this.age++;
             LivingEntity caster = this.resolveCaster();
-            // With the caster missing or dead, the edict is cancelled without firing. Age jumps to
-            // at least 740, so the State is removed after about 24 more ticks, once age reaches
-            // 764.
+            // With the caster missing or dead, the edict is cancelled without firing; a pending
+            // edict plays a one-off fizzle cue at the origin first. Age jumps to at least 740, so
+            // the State is removed after about 24 more ticks, once age reaches 764.
             if (caster == null || !caster.isAlive()) {
+                if (!this.released) {
+                    this.fizzle();
+                }
                 this.released = true;
                 this.age = Math.max(this.age, DURATION + 40);
                 return;
@@ -375,6 +378,17 @@
         }
 
         /**
+         * Cue for an edict cancelled before release, so nearby players are not left waiting for a
+         * blast that never comes. Deals no damage and breaks no blocks.
+         */
+        private void fizzle() {
+            this.level.sendParticles(ParticleTypes.SMOKE, this.origin.x, this.origin.y + 1.0, this.origin.z,
+                    60, this.radius * 0.2, this.radius * 0.1, this.radius * 0.2, 0.02);
+            this.level.playSound(null, this.origin.x, this.origin.y, this.origin.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0f, 0.6f);
+            this.level.playSound(null, this.origin.x, this.origin.y, this.origin.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.6f, 0.5f);
+        }
+
+        /**
          * Looks up the caster by UUID first and falls back to the stored entity id. Returning null
          * makes tick cancel the edict.
          */
